The daily step fetch can credit a total to the wrong day. The read may take up to a minute, yet both the start_time handed to the listener and the last steps posted date are taken from the clock after the answer arrives. A read asked for just before midnight and answered just after it is therefore dated to the new day, and an empty answer marks that new day as handled before it has begun. Both values should reflect the moment today's total was asked for, in the same formats as now.

The fetch has two moments that the present code treats as one. The daily total is asked for on the background thread, where the wait can last up to one minute. The result is then handled on the main thread, and only there does the code look at the clock, calling new Date() once for start_time and once for the last steps posted date. Those calls say when the answer was processed, not which day the answer is about.

For most of the day the difference is a few seconds and harmless. Around midnight it changes the date. Suppose the read is asked for at 23:59:40 on 5 March 2024, in a zone with offset +0000, and a total of 8412 is handled at 00:00:10. Today the map carries steps "8412" with start_time "2024-03-06 00:00:10+0000", so a whole day's walking lands on a day ten seconds old. With the request moment used instead, start_time is "2024-03-05 23:59:40+0000", which is the day the steps belong to.

The empty data set is affected in the same way, and arguably worse. With the same timings and no data points, setLastStepsPostedDate receives 6 March as formatted by MainActivity.yyyyMMdd. The existing comment says this date marks a day as handled, so a day that has barely started is written off because the previous one had nothing. Whatever reads that date later probably skips work on the strength of it, though that still has to be checked. Under the new lines the recorded day is 5 March.

The cure is to note the time immediately before readDailyTotal is called and to use that one value in both places. I keep it in a private field, requestTime, because the value is produced on the background thread and consumed on the main one. AsyncTask supports exactly this hand-over: fields set during doInBackground are visible in onPostExecute. Taking the time in the constructor alone would be weaker, since a task can wait in the executor's queue before its background work starts, and that wait could itself cross midnight. The field does start out with the creation time, but only so that it is never null; the fetch overwrites it.

I considered taking the time from the data point itself. That would give start_time a different meaning, since the existing comment is explicit that it is a device time and not the time of the data point, and an empty data set has no point to ask anyway. Another option is to read again when the day has changed during the wait, but that could double the blocking time and would throw away a valid total for the day just ended. Recording the request moment avoids both.

One narrow gap remains. If the clock passes midnight between noting the time and the fitness service settling its range, the total could cover the new day while carrying the old date. The two statements sit next to each other, so that window is probably tiny compared with a wait of up to a minute, and I accept it.

There is one visible effect away from midnight: start_time is now slightly earlier than before. A read asked for at 14:00:00 and handled at 14:00:02 reports 14:00:00 where it used to report 14:00:02. The pattern, the zone offset, the map keys and the step value are untouched, and so is the order in which the error callback and the date are issued for an empty set. MainActivity creates the task with itself and the client and calls execute(), and that works as it does today. The comments that speak of the current time and of recording today have to change with the behaviour.

A test should hold a read open across a day boundary and check both outcomes: a non-empty total whose start_time falls on the day of the request, and an empty one whose posted date is that same day. A read that begins and ends within one day should still give that day's date in both cases.

@@ -2,9 +2,11 @@
  * Reads today's step total from the fitness history API on a background thread and reports it to
  * the context, which must implement OnStepsFetchComplete. doInBackground blocks on the daily-total
  * read for up to one minute. onPostExecute then runs on the main thread. A non-null total goes to
- * showDataSet, which builds a map of the step value and the current time. A missing total sends
- * onDailyStepsReceived(null, true) and logs the status to the server. An empty data set also sends
- * the error and records today as the last steps posted date.
+ * showDataSet, which builds a map of the step value and the time the total was asked for. A missing
+ * total sends onDailyStepsReceived(null, true) and logs the status to the server. An empty data set
+ * also sends the error and records the day of the request as the last steps posted date. The time of
+ * the request is used, not the time of the answer, because midnight can pass while the read is
+ * still waiting.
  */
 package fitness;
 
@@ -43,6 +45,13 @@
     public OnStepsFetchComplete onStepsFetchComplete;
 
     /**
+     * When the daily total was asked for, and so the day that the total belongs to. It is set on the
+     * background thread just before the read and used in onPostExecute. Until then it holds the
+     * creation time of the task, so it is never null.
+     */
+    private Date requestTime = new Date();
+
+    /**
      * The cast throws ClassCastException unless the context implements OnStepsFetchComplete, so
      * only such a context can create this task.
      */
@@ -63,6 +72,9 @@
      */
     @NonNull
     private DailyTotalResult getStepDataForToday(){
+        // Taken before the read, as the wait below can run past midnight and the total would then
+        // be dated to the wrong day.
+        requestTime = new Date();
         //step count data is already in aggregate
         PendingResult<DailyTotalResult> result = Fitness.HistoryApi.readDailyTotal(mClient,
                 DataType.TYPE_STEP_COUNT_DELTA);
@@ -84,9 +96,10 @@
                     // holds one total.
                     data = new HashMap<>();
                     data.put("steps", ""+ dp.getValue(field));
-                    // start_time is the device's current time with its zone offset, not the time
-                    // of the data point.
-                    data.put("start_time", dateFormat.format(new Date()));
+                    // start_time is the device's time when the total was asked for, with its zone
+                    // offset. It is neither the time of the data point nor the time at which the
+                    // answer arrived.
+                    data.put("start_time", dateFormat.format(requestTime));
                 }
             }
 
@@ -100,9 +113,10 @@
         } else {
             MyApplication.getInstance().sendLogsToServer("Data size is zero");
             onStepsFetchComplete.onDailyStepsReceived(null, true);
-            // Recording today as the last posted date means a day with no steps data is still
-            // marked as handled.
-            MyApplication.getInstance().setLastStepsPostedDate(MainActivity.yyyyMMdd.format(new Date()));
+            // Recording the day of the request as the last posted date means a day with no steps
+            // data is still marked as handled. If midnight passed during the read, the new day is
+            // left unmarked, because nothing has been read for it yet.
+            MyApplication.getInstance().setLastStepsPostedDate(MainActivity.yyyyMMdd.format(requestTime));
         }
     }
 
